When history parsing drops data, the logs give no useful hint why. A broken broadcast entry only logs a bare "parseHistoryBroadcast error", and private answers are filtered out with no trace. We want logs that show what was dropped and why, so missing history messages can be diagnosed.

The broadcast section wraps its whole loop in one try, so the first entry that is not a JSON object, or that the BroadCastMsg constructor rejects, ends the loop. The catch then logs the fixed text "parseHistoryBroadcast error". It drops the exception, the failing position and how many messages survived. The page-change and animation sections already log `e.toString()`, so the broadcast log is the weak spot. The answer section is quieter still. A private answer whose encryptId is not in `viewerQuestionIdList` is skipped without any trace. That is intended, but when answers seem to be missing there is no way to tell filtering apart from an empty or broken server payload.

For broadcasts, I move the loop counter out of the for statement so the catch can still read it. The message then reports the index, the array length, how many messages were kept and the exception text, in the same `String.format` style as the other catch blocks. I keep the single try around the loop rather than giving each entry its own try. That would change which messages end up in the list, and this task is about diagnostics only. The comment saying one bad entry stops the loop stays true.

For answers, I count the skipped private answers in an else branch and log one summary line after the loop, only when the count is above zero. A log line per answer would be noisy for rooms with many answers. Logging with `ELog.d` matches the existing isPublishing message, since filtering is normal behaviour and not an error. Nothing returned changes: the same lists, the same order, the same exceptions.

Take a broadcast array of five entries whose third is a plain string. Today it logs "parseHistoryBroadcast error" and keeps two messages. With the change it logs "parseHistoryBroadcast error at index 2 of 5, kept 2: " followed by the JSONException text. For three answers where two are private and were asked by someone else, today nothing is logged. Afterwards the log reads "parseHistoryAnswer kept 1 of 3, skipped 2 private answers not asked by this viewer". A test could pin down both messages and check that the returned lists are unchanged.

@@ -78,12 +78,14 @@
             // The try wraps the whole loop, so one bad entry stops it early: if the third of five
             // entries is not an object, the list keeps the first two and parsing moves on to
             // questions.
+            int i = 0;
             try {
-                for (int i = 0; i < broadcast.length(); i++) {
+                for (; i < broadcast.length(); i++) {
                     broadCastMsgs.add(new BroadCastMsg(broadcast.getJSONObject(i)));
                 }
             } catch (JSONException e) {
-                ELog.e(TAG, "parseHistoryBroadcast error");
+                ELog.e(TAG, String.format("parseHistoryBroadcast error at index %d of %d, kept %d: %s",
+                        i, broadcast.length(), broadCastMsgs.size(), e.toString()));
             }
             // Sorts ascending by time. Unlike the comparators below, this one has no try block, so
             // any exception thrown while comparing leaves onParserBody.
@@ -138,6 +140,7 @@
         if (answerArray != null) {
             String encryptId;
             List<Answer> answers = new ArrayList<>();
+            int skippedPrivateCount = 0;
             for (int i = 0; i < answerArray.length(); i++) {
                 // getInt and getString throw when isPrivate or encryptId is missing, and that
                 // exception leaves onParserBody.
@@ -150,7 +153,13 @@
                     Answer answer = new Answer();
                     answer.setHistoryAnswer((JSONObject) answerArray.get(i));
                     answers.add(answer);
-                }
+                } else {
+                    skippedPrivateCount++;
+                }
+            }
+            if (skippedPrivateCount > 0) {
+                ELog.d(TAG, String.format("parseHistoryAnswer kept %d of %d, skipped %d private answers not asked by this viewer",
+                        answers.size(), answerArray.length(), skippedPrivateCount));
             }
 
             // Answers are ordered by receive time rather than by the time field used for the other
